Tapping a download item currently starts playback for every rank except 4, even when the action menu for that same item refuses to offer Play. An item of rank 8, or an unfinished item whose format the menu treats as not yet playable, is sent off to a player anyway, while the long list would only offer things like resume or remove. A tap should play an item only when its menu would offer to play it, and open that menu otherwise. Items of rank 1 must keep playing on tap, and menu contents must stay as they are.

There are two ways to reach an action here, and they disagree about what can be played. The menu decides row by row, using a rank mask, a few filters and a format check. The tap handler looks at one thing only: whether item.rank differs from 4. If it does, the listener immediately receives 1002 for an audio extension or 1001 for anything else. Nothing in that branch asks whether playing makes sense for the item.

The play row carries rank mask 7, which covers ranks 1, 2 and 4 and leaves out 8. On top of that, show skips every row with mask 7 when the format row is known, its format[4] is non-zero and the rank is not 1. So the menu already states when an item cannot be played. The cause of the fault is that this knowledge sits inside the loop in show, where onItemClick has no access to it.

Take an item of rank 8 named clip.mp4. Today the tap compares 8 with 4, finds them different, sees no audio extension and reports 1001. The menu for the same item computes 8 & 7, gets 0 and leaves Play out. With the change the tap asks the same question, gets the same 0 and opens the menu, where the postprocessing row with mask 8 and the remove row with mask 11 both fit.

The second case is subtler. Take an item of rank 2, also an mp4, whose format row has 1 in format[4]. The mask passes, since 2 & 7 is 2, but the format check rejects Play in the menu. The tap reports 1001 today regardless. Afterwards it opens the menu, and the resume row with mask 2 is there, which is probably what someone tapping such an item needs. If format[4] is 0, or no format row is found, the tap still plays as it does now.

The direct remedy would be to add rank 8 to the condition in onItemClick and copy the format check beside it. I don't want that. It would cure today's two cases but leave two statements of one rule, and the next adjustment to the table or to the format check would separate them again. The rule belongs in one place that both the menu and the tap consult.

So I move the row test out of show into a small method, fits, which takes a row and an item and answers yes or no. The loop in show keeps only the building of ids and captions for rows that pass. A second method, isOffered, looks for a row with a given id that fits the item, and onItemClick uses it with 1001. The table stays the authority and its rows keep their values.

One trap is which id to ask about. For an audio file the tap reports 1002, so it is tempting to ask whether 1002 is offered. But the play as music row is meant for files that are neither audio nor flv, so the answer for a song would always be no, and every mp3 would start opening a menu. The play row applies to audio and other files alike, so I ask about 1001 in both cases and choose the reported id afterwards, exactly as now.

Rank 4 needs its own clause. Its bit is inside mask 7, so when the format allows playing, the play row fits and a purely menu-driven tap would begin to play an item that today opens the menu. That would be a behaviour change nobody asks for. Keeping the explicit comparison with 4 in front preserves it: the menu opens for that rank whatever the format says, and Play can still be picked from there.

Moving the filters means turning each continue into a return false, and the conditions have to survive unchanged. The type, audio and flv filters keep their exclusive-or form, and the rank test becomes its exact negation, with <= 0 in place of > 0. The checks for 1022 and 2001 move along with the rest. The one small difference is that the format row is now looked up only for rows with mask 7 on items whose rank is not 1, because no other case uses the answer. A tap on a finished item therefore needs no format lookup at all.

Both the media fragment and the existing tests call onItemClick as well as show, so the signatures and the callback stay as they are. The tests tap song.mp3 with rank 1: 1 & 7 is 1, the rank skips the format check, the play row fits, and the listener receives 1002 both before and after. The noticeable difference is confined to taps on items whose menu lacks Play, which now open the menu instead of reporting a play id.

A rank with none of the bits 1, 2, 4 or 8 would fit no row. Such a tap reports a play id today and would open a menu without entries afterwards. The masks suggest those four values are the whole range, so I don't add a special branch, but whether a rank of 0 can ever be stored still has to be checked. For each of the four known ranks at least one row without further filters fits, so the menu opened by a tap has something to choose.

Tests should pin the agreement between the two paths. A tap at rank 8 should send nothing and open the menu, and so should a tap at rank 2 with a format whose format[4] is non-zero. A tap at rank 2 with a playable format should still report 1001 for a video and 1002 for a song. Rank 4 should open the menu even when Play is among its rows, and rank 1 should play even when format[4] is non-zero. A comparison of menu captions across ranks would guard the moved filters.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a download item into an action id sent to a ResultCallback, either at once or
- * through a list dialog. onItemClick reports a play id directly unless the item's rank is 4; in
- * that case show builds a menu from the menuItems rows that fit the item and displays it with a
+ * through a list dialog. onItemClick reports a play id directly if the item's rank is not 4 and
+ * the menu would offer to play it. Otherwise it calls show, which builds a menu from the
+ * menuItems rows that fit the item and displays it with a
  * DialogHelper builder. The chosen row's id goes to the listener. The dialog field holds the open
  * menu until it is dismissed, so only one menu shows at a time. release drops the helper and the
  * listener, and the object is not usable after that.
@@ -41,9 +42,10 @@
 	}
 
 	public void onItemClick(View v, DownloadItem item) {
-		// Any rank other than 4 skips the menu: audio extensions get id 1002 (play as music) and
-		// all others get 1001 (play).
-		if (item.rank != 4) {
+		// A tap plays only what the menu would offer to play; rank 4 always gets the menu. The
+		// play row (1001) decides for audio too, because the play as music row is hidden there.
+		if (item.rank != 4 && isOffered(1001, item)) {
+			// Audio extensions get id 1002 (play as music) and all others get 1001 (play).
 			boolean asMusic = DownloadItem.isAudioExtension(item.getExtension());
 			int id = asMusic ? 1002 : 1001;
 			listener.onResult(id, item);
@@ -53,7 +55,18 @@
 		}
 	}
 
+	// True when the menu of this item has a row with the given action id.
+	private boolean isOffered(int id, DownloadItem item) {
+		for (int[] menu : menuItems) {
+			if (menu[0] == id && fits(menu, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// id, caption, rank mask, type filter, audio filter, flv filter (the last two columns are not read here)
+	// The play row also decides whether a tap plays the item or opens the menu.
 	public final int[][] menuItems = {
 			{ 1011, R.string.pause, 4, 0, 0, 0, 0, 0 },
 			{ 1010, R.string.resume, 2, 0, 0, 0, 0, 0 },
@@ -70,6 +83,33 @@
 			{ 1022, R.string.delete_caption, 1, 0, 0, 0, 0, 0 },
 	};
 
+	// True when a row of menuItems applies to the item. Both the menu and onItemClick go by this.
+	private static boolean fits(int[] menu, DownloadItem item) {
+		// A row applies when its rank mask shares a bit with item.rank; for example rank 2
+		// matches resume (2), play (7), open website (15) and remove (11), but not pause (4).
+		if ((item.rank & menu[2]) <= 0)
+			return false;
+
+		// A filter value of -1 keeps the row only when the test is false, and any other nonzero
+		// value keeps it only when the test is true: open website needs item.type != 0, play as
+		// music needs a file that is neither audio nor flv, and edit needs an audio extension.
+		if (menu[3] != 0 && !((item.type == 0) ^ (menu[3] == -1)))
+			return false;
+		if (menu[4] != 0 && !(DownloadItem.isAudioExtension(item.getExtension()) ^ (menu[4] == -1)))
+			return false;
+		if (menu[5] != 0 && !(item.fileName.endsWith("flv") ^ (menu[5] == -1)))
+			return false;
+		if (menu[0] == 1022 && item.enabled == false) // hidden unless the item is enabled
+			return false;
+		if (menu[2] == 7 && item.rank != 1) { // entries with rank mask 7 need format[4] == 0 unless rank is 1
+			int[] format = DownloadManager.findFormatRow(item.quality);
+			if (format != null && format[4] != 0)
+				return false;
+		}
+		// hide extract menu if extension is mp3
+		return !(menu[0] == 2001 && "mp3".equals(item.getExtension()));
+	}
+
 	public void show(final DownloadItem item) {
 		if (dialog != null) {
 			return; // a menu is already showing
@@ -79,30 +119,9 @@
 		// ids is filled in step with the captions, so the index the user clicks maps back to the
 		// row's id.
 		final ArrayList<Integer> ids = new ArrayList<>();
-		int[] format;
 
 		for (int[] menu : menuItems) {
-			// A row applies when its rank mask shares a bit with item.rank; for example rank 2
-			// matches resume (2), play (7), open website (15) and remove (11), but not pause (4).
-			if ((item.rank & menu[2]) > 0) {
-				// A filter value of -1 keeps the row only when the test is false, and any other
-				// nonzero value keeps it only when the test is true: open website needs item.type
-				// != 0, play as music needs a file that is neither audio nor flv, and edit needs
-				// an audio extension.
-				if (menu[3] != 0 && !((item.type == 0) ^ (menu[3] == -1)))
-					continue;
-				if (menu[4] != 0 && !(DownloadItem.isAudioExtension(item.getExtension()) ^ (menu[4] == -1)))
-					continue;
-				if (menu[5] != 0 && !(item.fileName.endsWith("flv") ^ (menu[5] == -1)))
-					continue;
-				format = DownloadManager.findFormatRow(item.quality);
-				if (menu[0] == 1022 && item.enabled == false) // hidden unless the item is enabled
-					continue;
-				if (menu[2] == 7 && format != null && format[4] != 0 && item.rank != 1) // entries with rank mask 7 need format[4] == 0 unless rank is 1
-					continue;
-				if (menu[0] == 2001 && "mp3".equals(item.getExtension())) // hide extract menu if extension is mp3
-					continue;
-
+			if (fits(menu, item)) {
 				ids.add(menu[0]);
 				String caption = context.getString(menu[1]);
 				if (menu[0] == 2001) {
